An image message records both a remote location and an optional local copy, but the class offers no way to ask the questions every caller needs answered: is there a usable local copy, and which location should the image be loaded from? Recording or forgetting a downloaded copy currently means calling the bitmask-based copy routine and remembering which bit keeps the actions. I want the message itself to answer these questions, treating an empty local location as no copy. It should also offer plain ways to attach or drop the local copy. Existing fields, decoding and copy behaviour must stay as they are.

Today the class is a plain value holder. It stores `mediaUrl` and `localUri` side by side and says nothing about how they relate. Elsewhere in the program, code decides whether a local copy exists with a bare `localUri != null` test. A file-cell handler passes `mediaUrl` on directly. So the rule "prefer the local file, otherwise go to the network" is not written down anywhere. Each caller that needs it has to rebuild it, and an empty string in `localUri` passes the null test even though it points nowhere.

The only way to change the local location is the static `copy(original, localUri, actions, mask)`. Its javadoc explains that bit 4 keeps the original `localUri` and bit 32 keeps the original `actions`. To record a freshly downloaded file, a caller has to know to pass mask 32 together with a null actions list. That is easy to get wrong: mask 0 with a null list would silently wipe the actions. One existing caller already passes the opaque value 2015, which shows how unreadable these masks are at call sites.

The need belongs to this class's own job, because an image message is the thing that knows about its two locations. I plan to add four small instance methods. `hasLocalCopy()` reports whether `localUri` is non-null and non-empty. `displayUri()` returns `localUri` when `hasLocalCopy()` holds and `mediaUrl` otherwise. `withLocalUri(String)` returns a message whose `localUri` is replaced and whose actions are kept. `withoutLocalCopy()` returns a message with `localUri` set to null.

The two `with` methods delegate to the existing `copy` with mask 32, so the rebuild path and its checks stay in one place. Bit 32 keeps `original.actions`, and the `localUri` argument is taken as given because bit 4 is clear. The null I pass for actions is therefore ignored, which is exactly what the javadoc promises.

I considered a second alternative that the code suggests: extending `copy` with more parameters or new mask bits. That would widen an already cryptic signature, and existing callers depend on its exact shape and mask meanings. Leaving `copy` untouched and layering named methods over it keeps every present call compiling and behaving the same. I only extend its javadoc to say that `withLocalUri` relies on mask 32.

For `withLocalUri`, I return `this` when the requested value equals the current one under `Intrinsics.areEqual`, which the class already uses for comparisons. That avoids allocating an identical message. It has a side effect I need to document. `copy` calls `checkNotNullParameter` on `text`, `mediaUrl` and `mediaType`. So a message decoded with a null in one of those throws when its `localUri` actually changes, and does not throw when nothing changes. I will state this in the method's javadoc instead of hiding it. `withoutLocalCopy` returns `this` when `localUri` is already null. Otherwise it goes through `withLocalUri(null)`. An empty `localUri` is therefore cleared to null, which normalises it.

Edge cases. `hasLocalCopy` treats only null and the empty string as "no copy". I deliberately use `isEmpty` rather than trimming. A whitespace-only value is not something the class should reinterpret, and I prefer the narrowest rule that fixes the clear case. `displayUri` can still return null when `localUri` is absent and `mediaUrl` is null. That can only happen through the public constructor, which checks nothing but `sourceType`, or through decoding a null value, so I say so in its javadoc. No field, constructor, `equals`, `hashCode`, `toString` or serializer slot changes, so the stored format and the `childSerializers` indices stay exactly as they are.

Take a first example: a message with `mediaUrl` "images/cat.png" and `localUri` null. Today a caller using the null test sees no local copy and must pick `mediaUrl` itself. With the new lines, `hasLocalCopy()` is false and `displayUri()` gives "images/cat.png". Calling `withLocalUri("cache/cat.png")` gives a message whose `localUri` is "cache/cat.png", whose actions are the same list, and whose other fields are the same. Its `displayUri()` is then "cache/cat.png". This is exactly what `copy(m, "cache/cat.png", null, 32)` gives today.

A second example: `localUri` is the empty string. The existing null test says a copy exists, and a loader handed that value would fail. Now `hasLocalCopy()` is false, `displayUri()` falls back to `mediaUrl`, and `withoutLocalCopy()` returns a new message with `localUri` null. If `localUri` was already null, `withoutLocalCopy()` returns the very same instance.

Documentation also has to follow. The header comment gets a sentence about the local-copy helpers. The two location fields gain short javadocs that explain their roles and point to `displayUri`. I leave the existing helper that checks `localUri != null` alone. Changing its result would alter behaviour for callers that rely on it. Moving them onto `hasLocalCopy` is a separate decision, and I still have to check whether any of them depends on the empty-string case.

A test should pin down several things. `hasLocalCopy` should be true only for a non-empty `localUri`. `displayUri` should prefer the local value and fall back to `mediaUrl` for null and for empty. `withLocalUri` should keep the same `actions` reference and every other field, so the result equals `copy(m, uri, null, 32)`. `withLocalUri` with the current value should return the same instance. `withoutLocalCopy` should return the same instance when `localUri` is null and a message with null `localUri` otherwise. Finally, `withLocalUri` on a decoded message with null `text` should throw only when the value actually changes.

@@ -3,7 +3,9 @@
  * actions, attachment id, HTML and alt text, source type and a chat-input block flag. The public
  * constructor fixes the base type to MediaMessageType.IMAGE, while the seen1 constructor is used
  * for decoding and fills defaults for absent optional fields. copy rebuilds an instance, replacing
- * only localUri and actions. equals, hashCode and toString cover all eleven fields.
+ * only localUri and actions. equals, hashCode and toString cover all eleven fields. hasLocalCopy
+ * and displayUri decide where the image should be loaded from, and withLocalUri and
+ * withoutLocalCopy record or forget a local copy without going through copy's mask bits.
  */
 package app.chat.message;
 
@@ -61,12 +63,19 @@
 
     public final String mediaType;
 
+    /**
+     * Location of a copy of the image stored on the device, or null when there is none. An empty
+     * value is treated as no copy by hasLocalCopy and displayUri.
+     */
     public final String localUri;
 
     public final String htmlText;
 
     public final String text;
 
+    /**
+     * Remote location of the image; displayUri falls back to it when there is no local copy.
+     */
     public final String mediaUrl;
 
     /**
@@ -113,6 +122,23 @@
         return this.blockChatInput;
     }
 
+    /**
+     * Returns true when a local copy of the image is recorded, meaning localUri is neither null
+     * nor empty.
+     */
+    public final boolean hasLocalCopy() {
+        String uri = this.localUri;
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Returns the location the image should be loaded from: localUri when hasLocalCopy is true,
+     * otherwise mediaUrl. This is null only when there is no local copy and mediaUrl is null.
+     */
+    public final String displayUri() {
+        return hasLocalCopy() ? this.localUri : this.mediaUrl;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -193,7 +219,7 @@
      * Bits in mask choose which arguments to ignore: bit 4 keeps the original localUri and bit 32
      * keeps the original actions, while every other field is always copied from original. For
      * example, mask 4 keeps the original localUri but takes the new actions, and mask 36 yields a
-     * message equal to original.
+     * message equal to original. withLocalUri uses mask 32, so it replaces only localUri.
      */
     public static ImageMessage copy(ImageMessage original, String localUri, ArrayList actions, int mask) {
         String text = original.text;
@@ -218,6 +244,31 @@
     }
 
     /**
+     * Returns a message equal to this one except that localUri is the given value, which may be
+     * null to forget a stored copy; actions and every other field are kept. When the value equals
+     * the current localUri this message itself is returned. Otherwise the message is rebuilt
+     * through copy, which throws when text, mediaUrl or mediaType is null.
+     */
+    public final ImageMessage withLocalUri(String newLocalUri) {
+        if (Intrinsics.areEqual(this.localUri, newLocalUri)) {
+            return this;
+        }
+        // Bit 32 keeps the original actions, so the null list passed here is ignored.
+        return copy(this, newLocalUri, null, 32);
+    }
+
+    /**
+     * Returns a message without a local copy: this message when localUri is already null, and
+     * otherwise one whose localUri is null, which also clears an empty value.
+     */
+    public final ImageMessage withoutLocalCopy() {
+        if (this.localUri == null) {
+            return this;
+        }
+        return withLocalUri(null);
+    }
+
+    /**
      * Used by the generated serializer; text, mediaUrl, localUri, mediaType, mediaSize and attachmentId are required.
      */
     public ImageMessage(int seen1, String text, String mediaUrl, String localUri, String mediaType, long mediaSize, List actions, String attachmentId, String htmlText, String altText, SourceType sourceType, Boolean blockChatInput) {
